The fence shape logic in onWorldChange is hard to trust or extend. It is written as a chain of blocks that seem to overwrite each other, and the comment says later blocks win. Each quarter's choice is spread over two or three places, and one quarter pairs the column of one sprite with the row of another. The result works only because the two rows happen to match. I want each quarter's sprite decided in one place, in a form that follows the layout of the sprite sheet. The drawn fences must look exactly as they do now.

Today onWorldChange reads the eight neighbours through connects and then runs eight condition blocks. The first two handle a bottom or top pair whose north or south neighbour is not fence. Two more blocks, guarded by !west and !east, set the side pieces. Four diagonal blocks set the inner corners or the plain fill. The comment in front of them says later blocks overwrite earlier ones and that the diagonal checks win. Anyone changing a sprite has to work out which block reaches a given quarter last.

Reading the conditions exactly, nothing is ever overwritten. The !north block only runs when north is false. The side and diagonal blocks that touch the bottom quarters all need north to be true. Within that half, !west with north and north with west are disjoint as well, and the same holds on the east and south sides. Each quarter is assigned exactly once per call, so the overwrite comment describes an ordering dependence that does not exist. The layout makes the code longer and harder to check than it needs to be.

The mixed pairing is in the !west block. When south is set, topLeftX takes sprite4X but topLeftY takes sprite5Y. Both rows are 2, so the tile draws correctly. It is still a trap: if the sheet ever moves sprite 5, the top-left side piece silently moves with it. It is exactly the kind of slip that a quarter decided in several places invites.

Once the cases are seen as disjoint, the structure follows. Each of the two existing open-edge blocks, the !north one and the !south one, already covers its pair of quarters when the vertical neighbour is missing. The joined case can be their else branch. Each quarter then has one decision with three outcomes. With no fence beside it, the quarter is a side piece. With fence beside it and on the diagonal, it is the plain fill. With fence beside it but not on the diagonal, it is an inner corner. That shape is the same for all four quarters. Only the side sprite and the inner corner sprite differ, so two small private helpers, joinedX and joinedY, can take the side and diagonal flags plus those two coordinates.

I keep the two open-edge blocks unchanged. They are already one decision per quarter and are easy to read against the 3 by 3 block of sprites 1 to 9. Rewriting them too would only churn lines that are correct and clear. I also keep the sprite1X to sprite13Y fields, which the open-edge blocks and the new helpers both use. Replacing them with row and column names would be a wider rename with no gain in behaviour. The eight quarter fields stay as they are, since draw reads them directly and passes them to Renderer.drawTileQuad.

I also considered one helper that returns both coordinates, for example as a small array. That would allocate on every world change for every fence, and unpacking it costs as many lines as calling two helpers. Splitting X and Y keeps the file's plain int style, and the two helpers mirror each other closely enough that a reader can check one against the other.

In the new else branches the bottom-left quarter takes west and northWest, with sprite4 as its side piece and sprite10 as its inner corner. Bottom-right takes east and northEast with sprite6 and sprite11. Top-left takes west and southWest with sprite4 and sprite12, and top-right takes east and southEast with sprite6 and sprite13. These are the same pairings the current side and diagonal blocks use. The one difference is that top-left now reads sprite4Y instead of sprite5Y, which fixes the mixed pairing without changing a pixel.

Take a fence with fence to the north and west but not to the north-west. Under the current lines, !north is false, so the first block skips the bottom quarters. !west is false, so the side block is skipped. The north and west diagonal block then sees !northWest and sets bottomLeft to (10,2). Under the new lines the else branch of the !north block calls joinedX with side true, corner false, 6 and 10, giving 10. joinedY with 2 and 2 gives 2. The result is the same (10,2).

Take a fence with fence to the south and nothing to the west. Today the !west block sets topLeft to sprite4X and sprite5Y, which is (6,2). In the new south else branch, joinedX sees no side join and returns sprite4X, 6, and joinedY returns sprite4Y, 2. Again (6,2), now from a matching pair.

The lone fence case moves into the new leading comment. With no fence on any side, only the open-edge blocks decide. That gives the bottom quarters (6,1) and (8,1) and the top quarters (6,3) and (8,3), as the old comment stated. The old comment said the side blocks "leave the earlier picks in place". With else branches that wording no longer fits, so the leading comment is reworded. It now says each quarter is set once and that the open-edge block and its else branch split the work. The diagonal comment about (10,2) and (7,2) moves into the helper's doc comment, where the fill and inner corner cases are now decided.

The sheet comment for sprites 10 to 13 only gives their positions. Now that each of them is handed to one quarter in one call, it helps to state which is which: 10 is the bottom-left inner corner, 11 bottom-right, 12 top-left and 13 top-right. That matches the current diagonal blocks, so the comment records the existing layout rather than a new one.

Edge cases stay where they are. connects is untouched, so a null neighbour at the map edge still counts as fence and still draws as joined. The quarter fields still start at 0 until onWorldChange runs, and the method still assigns all eight on every call. Because both the open-edge block and its else branch cover both quarters of a pair, no path leaves a quarter unset. Callers see no difference. The map generator still builds fences with new FenceBlock(x, y), and the arrow and slider checks still test instanceof FenceBlock. The constructor, draw, use, onBreak and the method signatures are unchanged.

A test should pin down all 256 combinations of the eight neighbour flags. For each one, it should check that the four quarters match the present table of sprite coordinates, probably by capturing the coordinates passed to Renderer.drawTileQuad. It should cover at least the lone fence, a straight run in each direction, a full surround with all diagonals, and each single missing diagonal. Each missing diagonal should give exactly one inner corner at (10,2), (9,2), (10,1) or (9,1). It should also cover a tile on the map edge, where the null neighbours count as fence.

After this change the method reads as two mirrored halves, one for the bottom pair and one for the top pair. Each quarter has one line for its column and one for its row, and there is no hidden order between blocks.

@@ -21,7 +21,8 @@
 
     /**
      * Sprites 1 to 9 form a 3 by 3 block at columns 6 to 8 and rows 1 to 3. Sprites 10 to 13 sit
-     * at columns 9 and 10, rows 1 and 2.
+     * at columns 9 and 10, rows 1 and 2, and are the inner corners of the bottom left, bottom
+     * right, top left and top right quarters in that order.
      */
     private final int sprite1X = 6;
     private final int sprite1Y = 1;
@@ -97,9 +98,10 @@
         boolean southWest = connects(world.getTile(getTileX() - 1, getTileY() - 1));
         boolean southEast = connects(world.getTile(getTileX() + 1, getTileY() - 1));
 
-        // The blocks run in order and later ones overwrite earlier ones, so the diagonal checks at
-        // the end win. Every quarter gets a value on each call: the bottom quarters from the
-        // north, west/east and north-corner blocks, and the top quarters from the south ones.
+        // Every quarter is set exactly once per call. When the north (or south) neighbour is not
+        // fence, the open edge block picks the bottom (or top) pair; otherwise its else branch
+        // does. A lone fence gets bottom quarters at (6,1) and (8,1) and top quarters at (6,3)
+        // and (8,3).
         if (!north) {
             if (west) {
                 bottomLeftX = sprite2X;
@@ -120,6 +122,14 @@
                 bottomRightX = sprite3X;
                 bottomRightY = sprite3Y;
             }
+        }
+
+        else {
+            // Fence to the north: each bottom quarter is a side piece, the fill or an inner corner
+            bottomLeftX = joinedX(west, northWest, sprite4X, sprite10X);
+            bottomLeftY = joinedY(west, northWest, sprite4Y, sprite10Y);
+            bottomRightX = joinedX(east, northEast, sprite6X, sprite11X);
+            bottomRightY = joinedY(east, northEast, sprite6Y, sprite11Y);
         }
 
         if (!south) {
@@ -144,86 +154,36 @@
             }
         }
 
-        // For a lone fence neither north nor south is set, so this block and the next leave the
-        // earlier picks in place. That gives bottom quarters at (6,1) and (8,1) and top quarters
-        // at (6,3) and (8,3).
-        if (!west) {
-            if (north) {
-                bottomLeftX = sprite4X;
-                bottomLeftY = sprite4Y;
-            }
+        else {
+            // Fence to the south: each top quarter is a side piece, the fill or an inner corner
+            topLeftX = joinedX(west, southWest, sprite4X, sprite12X);
+            topLeftY = joinedY(west, southWest, sprite4Y, sprite12Y);
+            topRightX = joinedX(east, southEast, sprite6X, sprite13X);
+            topRightY = joinedY(east, southEast, sprite6Y, sprite13Y);
+        }
+    }
 
-            if (south) {
-                topLeftX = sprite4X;
-                topLeftY = sprite5Y;
-            }
+    /**
+     * Column of a quarter whose north or south neighbour is fence. side is the west or east
+     * neighbour and corner the diagonal between them. Without a side join the quarter is the side
+     * piece at sideX. Where both join, a fence diagonal gives the plain fill (7,2) and a non-fence
+     * diagonal gives the inner corner at cornerX.
+     */
+    private int joinedX(boolean side, boolean corner, int sideX, int cornerX) {
+        if (!side) {
+            return sideX;
         }
 
-        if (!east) {
-            if (north) {
-                bottomRightX = sprite6X;
-                bottomRightY = sprite6Y;
-            }
+        return corner ? sprite5X : cornerX;
+    }
 
-            if (south) {
-                topRightX = sprite6X;
-                topRightY = sprite6Y;
-            }
+    // The row matching joinedX, with the same three cases
+    private int joinedY(boolean side, boolean corner, int sideY, int cornerY) {
+        if (!side) {
+            return sideY;
         }
 
-        // Where two sides join, the diagonal decides the sprite. A non-fence diagonal gives an
-        // inner corner, here (10,2), and a fence diagonal gives the plain fill (7,2).
-        if (north && west) {
-
-            if (!northWest) {
-                bottomLeftX = sprite10X;
-                bottomLeftY = sprite10Y;
-            }
-
-            else {
-                bottomLeftX = sprite5X;
-                bottomLeftY = sprite5Y;
-            }
-        }
-
-        if (north && east) {
-
-            if (!northEast) {
-                bottomRightX = sprite11X;
-                bottomRightY = sprite11Y;
-            }
-
-            else {
-                bottomRightX = sprite5X;
-                bottomRightY = sprite5Y;
-            }
-        }
-
-        if (south && west) {
-
-            if (!southWest) {
-                topLeftX = sprite12X;
-                topLeftY = sprite12Y;
-            }
-
-            else {
-                topLeftX = sprite5X;
-                topLeftY = sprite5Y;
-            }
-        }
-
-        if (south && east) {
-
-            if (!southEast) {
-                topRightX = sprite13X;
-                topRightY = sprite13Y;
-            }
-
-            else {
-                topRightX = sprite5X;
-                topRightY = sprite5Y;
-            }
-        }
+        return corner ? sprite5Y : cornerY;
     }
 
     private boolean connects(MapObject tile) {
